Delayed position changes of the start/edit sheet run on their own timers and ignore whatever happens in the meantime. A collapse asked for earlier can pull the sheet down just after it was expanded or dragged, and a change can fall due while a wheel is being turned. A delayed change should lapse once something asked for later has moved the sheet, once the sheet is expanded directly, once the user drags it, or once its view is gone. During a wheel edit it should wait, and only the newest overdue change should then apply. Steps requested in order must still play in order.

The composable moves the sheet through setBottomSheetState, which today posts a lambda on the fragment's view and sets the behavior's state when the delay is over. Nothing keeps track of that lambda once it is posted. It doesn't know whether another request has come in since, whether the sheet has been expanded directly, or whether the user has put the sheet somewhere by hand. When its time comes, it writes its state regardless.

The expanding side is just as unaware. expandBottomSheet sets STATE_EXPANDED on the behavior it is given and leaves any waiting lambda in place. So two paths write the same property, one immediate and one late, and the late one wins simply because it runs last. The order in which things were asked for plays no part.

A concrete case: the composable asks for STATE_COLLAPSED with a delay of 300, and 100 milliseconds later the numeric input gains focus. Under the present lines the sheet is told to expand at 100 and to collapse at 300, so the user ends with a collapsed sheet while typing a number. Under the new lines expandBottomSheet empties the list of waiting moves before it sets its state. At 300 the collapse finds itself missing from that list and returns, and the sheet is left expanded.

The rule I want is that applying a move overtakes everything asked for before it and nothing asked for after it. The simplest alternative is to keep a single pending runnable and cancel it whenever a new request arrives. That breaks staged sequences: if the composable asks for one state with delay 0 and another with delay 300 in the same breath, the first is cancelled before it runs. Both run today, and I can't assume nobody depends on that, so the cancelling has to happen when a move is applied, not when one is requested.

That leads to a small list, pendingSheetMoves, in request order. scheduleSheetMove appends a SheetMove and posts its check on the view. When the delay is over, onSheetMoveDue looks up the move's position. If it isn't there, something newer has overtaken it and nothing happens. Otherwise everything up to and including that position is cleared and the target state is set. With delays 0 and 300 in that order, the first clears only itself and the second follows. With 300 first and 0 second, the second clears both and the older move lapses.

The lookup has to find that particular request, not merely one with the same target. Two requests for STATE_EXPANDED with different delays are different moves, and matching them by value would make the later timer remove the earlier entry. SheetMove is therefore an ordinary class, which compares by identity, and I say so in its comment because turning it into a data class would look like a harmless tidy-up.

I considered calling removeCallbacks for overtaken moves as well. It would need the runnable kept alongside the state and the view at hand in every place that drops moves. Membership in the list already answers the only question that matters, and a lapsed timer that wakes up, finds nothing and returns costs next to nothing. One source of truth is easier to reason about than a list and a message queue that must agree.

A drag is the user's own statement about where the sheet belongs, so onStateChanged clears the list on STATE_DRAGGING. I do this before the new state goes into bottomSheetStateFlow, so that a move requested in reaction to that value isn't thrown away with the old ones. Only STATE_DRAGGING counts. STATE_SETTLING also appears when a programmatic move animates, and clearing on it would let the first step of a staged sequence cancel the second.

The wheels need different treatment. onWheelEdit turns dragging off during an edit, which tells me the sheet is meant to hold still under the finger, yet a delayed state change goes through all the same. Here the request hasn't been contradicted, only badly timed, so I hold it. A move that falls due while isWheelEditing is set is marked isDue and stays in the list. When the edit ends, dragging is turned back on first and then the newest due move is applied.

Suppose STATE_EXPANDED is requested with a delay of 300 and an edit runs from 100 to 700. The present lines move the sheet at 300, mid-edit. The new ones mark the move at 300 and apply it at 700. If two moves fall due during the edit, only the later-requested one is applied, since replaying both would make the sheet jump for no benefit. A still later move whose delay hasn't run out stays in the list and keeps its own timing.

I leave direct expansion outside the hold. The duration-clicked runnable and layout listener both call fragment.expandBottomSheet(bottomSheetBehavior) and rely on it taking effect at once, so its signature and its immediate effect stay the same. The one addition is that it drops waiting moves, all of which are necessarily older than the call.

The view's lifetime needs attention too. The delayed lambda reads the behavior only when it fires, so if the fragment were to rebuild its view in the meantime, an old request could land on a new sheet. onDestroyView now empties the list and resets isWheelEditing, because a fresh sheet starts without an edit in progress. When there is no view at the time of a request, scheduleSheetMove returns without recording anything, which matches today's safe call on view. When the behavior is missing as a move comes due, the move is used up without effect, also as today.

One dependency remains to be checked: the hold ends only when onWheelEdit reports false. Dragging already relies on that same signal, so a wheel that vanished mid-edit without reporting would leave the sheet undraggable now, and would keep delayed moves waiting as well. Probably the composable always reports the end, but it deserves a look. All of this state is touched from view callbacks and composable callbacks, which should all be on the main thread, so I add no locking.

Tests should pin the ordering rule from both sides: an older move with a longer delay lapses after a newer one applies, and two moves requested in order with rising delays both happen. Beyond that, they should cover a direct expansion beating a waiting collapse, STATE_DRAGGING dropping waiting moves while STATE_SETTLING doesn't, a move held through a wheel edit and applied at its end, two held moves yielding only the newer, and a destroyed view leaving nothing behind to act on the next sheet.

@@ -4,7 +4,9 @@
  * behavior reports each state change into bottomSheetStateFlow, which the composable reads. Calls
  * from the composable act on the behavior in return: they expand the sheet, set its state after a
  * delay, or turn dragging off. The behavior is only reached through the dialog property, so those
- * callbacks do nothing while the dialog is missing or is not a BottomSheetDialog.
+ * callbacks move no sheet while the dialog is missing or is not a BottomSheetDialog. Delayed states
+ * wait in pendingSheetMoves, in the order they were asked for: they lapse when something newer moves
+ * the sheet, and are held back while a wheel is being edited.
  */
 package com.weltera.timer.startedit.ui
 
@@ -38,6 +40,9 @@
 /**
  * The start/edit dialog, a bottom sheet over the start/edit store (a view of the timer store). Closing
  * the sheet (back press or a tap outside) tells the store, whose navigation removes the dialog.
+ *
+ * The sheet follows the latest wish for its position, whether that comes from the composable, from a
+ * direct expansion or from the user's own drag.
  */
 @AndroidEntryPoint
 open class StartEditDialogFragment : Hilt_StartEditDialogFragment() {
@@ -76,6 +81,17 @@
      * repeated identical state to collectors only once.
      */
     private val bottomSheetStateFlow = MutableStateFlow(BottomSheetBehavior.STATE_COLLAPSED)
+
+    /**
+     * Moves that wait for their delay or for the end of a wheel edit, oldest request first. A move
+     * that is no longer in here has lapsed, even if its timer still fires.
+     */
+    private val pendingSheetMoves = mutableListOf<SheetMove>()
+
+    /**
+     * True while the composable reports a wheel edit. Moves that fall due meanwhile are held.
+     */
+    private var isWheelEditing = false
 
     /**
      * Read fresh on every access, so it is null before the dialog exists. All uses below go
@@ -97,6 +113,9 @@
             behavior.addBottomSheetCallback(ClearNumericInputFocusBottomSheetCallback(this@StartEditDialogFragment))
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A drag is the user's own choice of position, so moves asked for before it
+                    // lapse. Settling does not count, as programmatic moves settle too.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) pendingSheetMoves.clear()
                     // Mirrors every sheet state, including dragging and settling, into the flow
                     // the composable observes.
                     bottomSheetStateFlow.value = newState
@@ -120,21 +139,74 @@
                 timeService = timeService,
                 bottomSheetFlow = bottomSheetStateFlow,
                 setBottomSheetState = { state, delay ->
-                    view?.postDelayed({ bottomSheetBehavior?.state = state }, delay.toLong())
+                    scheduleSheetMove(state, delay.toLong())
                 },
                 clearNumericInputFocusFlow = _clearNumericInputFocusFlow,
                 numericInputFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) bottomSheetBehavior?.let { expandBottomSheet(it) }
                 },
                 onSuggestionsAppeared = { bottomSheetBehavior?.let { expandBottomSheet(it) } },
-                onWheelEdit = { editing -> bottomSheetBehavior?.isDraggable = !editing }
+                onWheelEdit = { editing -> onWheelEditChanged(editing) }
             )
         }
 
     /**
-     * Sets the state directly, with no delay, on whichever behavior the caller passes.
+     * Moves asked for by this view must not reach the sheet of a later one, which also starts
+     * without a wheel edit in progress.
+     */
+    override fun onDestroyView() {
+        pendingSheetMoves.clear()
+        isWheelEditing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the state directly, with no delay, on whichever behavior the caller passes. Moves still
+     * waiting were all asked for earlier, so they lapse. A wheel edit does not hold this back.
      */
     fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        pendingSheetMoves.clear()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun scheduleSheetMove(targetState: Int, delayMillis: Long) {
+        val host = view ?: return
+        val move = SheetMove(targetState)
+        pendingSheetMoves.add(move)
+        host.postDelayed({ onSheetMoveDue(move) }, delayMillis)
+    }
+
+    /**
+     * Applies a move whose delay has run out, unless it has lapsed or a wheel edit holds it back.
+     */
+    private fun onSheetMoveDue(move: SheetMove) {
+        val position = pendingSheetMoves.indexOf(move)
+        if (position < 0) return
+        if (isWheelEditing) {
+            move.isDue = true
+            return
+        }
+        // Overtakes everything asked for before this move. Later requests keep waiting, so steps
+        // requested in order still play in order.
+        pendingSheetMoves.subList(0, position + 1).clear()
+        bottomSheetBehavior?.state = move.targetState
+    }
+
+    /**
+     * Keeps the sheet still during a wheel edit: no dragging and no delayed moves. At the end only
+     * the newest held move is applied, which makes the older ones lapse.
+     */
+    private fun onWheelEditChanged(editing: Boolean) {
+        isWheelEditing = editing
+        bottomSheetBehavior?.isDraggable = !editing
+        if (!editing) pendingSheetMoves.lastOrNull { it.isDue }?.let { onSheetMoveDue(it) }
+    }
+
+    /**
+     * One delayed request. Deliberately not a data class: two requests for the same state are
+     * different moves and must be told apart in pendingSheetMoves.
+     */
+    private class SheetMove(val targetState: Int) {
+        var isDue = false
+    }
 }
